The log folder keeps one subfolder per day, and the manager already accepts a maximum number of days through its constructor and a setter. Nothing ever applies that value, though. The only cleanup removes day folders older than the expire time, and with the default expire time it removes nothing, so day folders build up without limit. Cleanup should also keep no more than the configured number of day folders, removing the oldest days first. It must never remove the folder for today, and a day count of zero or below should mean no limit. Callers should also be able to get the day folders in date order.

The manager lays logs out as one folder per calendar day under the log folder, with numbered files inside each. The constructor takes a `maxDays` argument and passes it to `setMaxDays`, and there is a getter. Within this class, though, the value is stored and never read. `cleanExpired` is the only code that removes day folders. It lists the folders that pass `dirFilter`, works out each one's age from `parseFileDate`, and deletes those whose age exceeds `getExpireTime()`. The field default for the expire time is `Long.MAX_VALUE`, and the existing comment already says that with it no folder is ever old enough to delete. A manager built that way keeps every day folder forever, even though it was told how many days to keep.

So the gap is concrete. A setting with a default of 10 is accepted at construction and then ignored. The fix is to make `cleanExpired` honour it: after the age-based pass, count the day folders that remain and delete the oldest ones until at most `getMaxDays()` are left.

Deleting the oldest first needs the folders in date order, and `listFiles` gives no order guarantee. The class already has `fileComparator` for the numbered files, but that compares `parseFileIndex` values and does not suit folders. I will add a separate static comparator that orders folders by `parseFileDate`, oldest first. It compares the two longs with explicit less-than checks rather than subtracting them, because a difference of millisecond timestamps does not fit in an int. `dirFilter` accepts names that only begin with a date, so two folders can parse to the same time. For those the comparator falls back to name order, which keeps the result deterministic from one call to the next.

Listing, filtering and sorting the day folders is useful beyond cleanup. Anything that wants to collect logs across days, for example to bundle them up, needs the same thing. I will expose it as a public `listLogDirs()` that returns the dated folders oldest first. It returns an empty array rather than null when the log folder is unset or cannot be listed. `cleanExpired` then uses it in place of its own two null checks, and its early return for an unset or unlistable folder behaves exactly as before.

I considered making the day limit part of `chooseLogFile`, since that is where the file-count limit is applied. That would run a folder listing of the whole log folder on every `currentLogFile()` call. It would also mix two concerns that the class keeps apart: `chooseLogFile` manages files within one day, and `cleanExpired` manages whole days. Cleanup is the natural home, since it already removes day folders by age.

The most important edge case is the folder being written to. `dirForDate` names that folder `dateFormat.format(time)` for the current time. If the clock was once set ahead, there can be future-dated folders that sort after today. A plain oldest-first trim would then delete today's folder while keeping folders for days that have not happened yet. I will compute today's name the same way `dirForDate` does and skip any folder with exactly that name. The cost is that, in that unusual clock situation, one more folder than the limit can survive. That is better than deleting the live log.

The second edge case is a non-positive day count. The constructor documents that values are stored unvalidated, and `chooseLogFile` clamps its divisor with `Math.max(1, ...)`. For a deletion limit, clamping 0 up to 1 would quietly wipe every day but one for a caller who passed 0 meaning "unset". So I will treat zero or below as no count limit, and only the expire time applies then. The constructor comment about unvalidated values needs a matching clause. `setMaxDays` gets a short doc comment stating the rule, and the class header and the field comment need updating too.

The age pass and the count pass have to cooperate. A folder already deleted for age must not count against the limit, or the count pass would delete extra live folders. So the age loop collects the survivors into a list in their sorted order, and the count pass works on that list. That needs `ArrayList` and `List`, which are new imports.

A small related point is the clock. The old loop calls `System.currentTimeMillis()` once per folder. I will read it once into a local and use it for both the age check and today's name, so the two passes agree on what "now" is. Over a loop this short the age results cannot meaningfully differ.

Here is a worked example. Say `maxDays` is 3, the expire time is the default `Long.MAX_VALUE`, and today is 2024-01-05, with folders from 2024-01-01 through 2024-01-05. Today `cleanExpired` deletes nothing and all five stay. With the change, the age pass keeps all five in order and the excess is 2. The count pass deletes 2024-01-01 and 2024-01-02 and leaves 2024-01-03 through 2024-01-05.

A second example uses the same limit of 3, with folders for 2024-01-04, 2024-01-05 (today), 2024-01-06 and 2024-01-07. The excess is 1, so 2024-01-04 goes and three folders remain. If the folders were instead 2024-01-05, 2024-01-06, 2024-01-07 and 2024-01-08, the excess is still 1. The first candidate is today and is skipped, so 2024-01-06 is deleted and today survives.

For an expire time of one day, a folder from two days ago goes in the age pass, and only the survivors are counted. With `maxDays` at 0, or at any value at least the number of surviving folders, the count pass returns without touching anything. A caller who left the limit effectively unbounded sees no difference.

Tests should pin down several behaviours. The oldest folders go first when there are more than `maxDays`. Today's folder survives even when future-dated folders push it into the oldest-first range. Zero and negative limits delete nothing by count. Folders removed for age are not counted twice. `listLogDirs` returns folders in date order, breaking ties by name, and returns an empty array for an unset or missing log folder. A non-date folder such as "misc" must be ignored by both listing and cleanup, as `dirFilter` already ensures.

@@ -2,7 +2,8 @@
  * Lays out log files as logDir/yyyy-MM-dd/<number><suffix> and picks the one to write.
  * currentLogFile maps the current time to a dated folder, creating it, then chooseLogFile keeps
  * the highest-numbered file or rolls to the next number, deleting the lowest-numbered files beyond
- * the count limit. cleanExpired removes whole dated folders older than the expire time. All limits
+ * the count limit. cleanExpired removes whole dated folders older than the expire time, then the
+ * oldest dated folders beyond the day count limit, never the folder for today. All limits
  * come from the constructor or setters and are not validated when stored.
  */
 package com.tencent.open.log;
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class LogFileManager {
 
@@ -21,7 +24,7 @@
     private int bufferSize = 4096;
     private long rollInterval = 10 * 1000;
     private File logDir;
-    private int maxDays = 10;
+    private int maxDays = 10;  // 最多保留的日期目录个数，不大于 0 时不限制
     private String fileSuffix = ".log";
     private long expireTime = Long.MAX_VALUE;
 
@@ -40,6 +43,20 @@
             // SimpleDateFormat.parse(String) may stop before the end of the name, so a folder name
             // that only begins with a date also passes.
             return file.isDirectory() && parseFileDate(file) > 0;
+        }
+    };
+
+    private static Comparator<File> dirComparator = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            // Oldest date first; folders whose names begin with the same date fall back to name
+            // order so the result is the same on every call.
+            long leftTime = parseFileDate(left);
+            long rightTime = parseFileDate(right);
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
         }
     };
 
@@ -79,21 +96,60 @@
         return -1;
     }
 
+    /**
+     * The dated folders under the log folder, oldest date first, or an empty array when the log
+     * folder is unset or cannot be listed.
+     */
+    public File[] listLogDirs() {
+        if (getLogDir() == null) {
+            return new File[0];
+        }
+        File[] dirs = getLogDir().listFiles(dirFilter);
+        if (dirs == null) {
+            return new File[0];
+        }
+        Arrays.sort(dirs, dirComparator);
+        return dirs;
+    }
+
     public void cleanExpired() {
-        if (getLogDir() == null) {
+        File[] files = listLogDirs();
+        if (files.length == 0) {
             return;
         }
-        File[] files = getLogDir().listFiles(dirFilter);
-        if (files == null) {
-            return;
-        }
+        long now = System.currentTimeMillis();
+        // Folders that survive the age check, still oldest first.
+        List<File> kept = new ArrayList<File>();
         for (File file : files) {
             long fileTime = parseFileDate(file);
             // Age is counted from the start of the folder's date; with the default Long.MAX_VALUE
             // no folder is ever old enough to delete.
-            if (System.currentTimeMillis() - fileTime > getExpireTime()) {
+            if (now - fileTime > getExpireTime()) {
                 LogUtils.FileUtils.delete(file);
+            } else {
+                kept.add(file);
             }
+        }
+        trimToMaxDays(kept, now);
+    }
+
+    private void trimToMaxDays(List<File> dirs, long now) {
+        int limit = getMaxDays();
+        // Zero or below means no day count limit; only the expire time applies then.
+        if (limit <= 0 || dirs.size() <= limit) {
+            return;
+        }
+        // The folder dirForDate uses for the current time is never deleted, so with future-dated
+        // folders one more than the limit can remain.
+        String today = dateFormat.format(now);
+        int excess = dirs.size() - limit;
+        for (int i = 0; i < dirs.size() && excess > 0; i++) {
+            File dir = dirs.get(i);
+            if (dir.getName().equals(today)) {
+                continue;
+            }
+            LogUtils.FileUtils.delete(dir);
+            excess--;
         }
     }
 
@@ -129,7 +185,8 @@
 
     /**
      * Values are stored as given; zero or negative counts and sizes are guarded only by the
-     * Math.max calls in chooseLogFile.
+     * Math.max calls in chooseLogFile, and a zero or negative day count turns off the folder
+     * limit in cleanExpired.
      */
     public LogFileManager(File dir, int maxTotalSize, int maxFileCount,
                           int bufferSize, String tag, long rollInterval, int maxDays, String suffix, long expired) {
@@ -192,6 +249,9 @@
         return maxDays;
     }
 
+    /**
+     * The most dated folders cleanExpired keeps, oldest removed first; zero or below keeps all.
+     */
     public void setMaxDays(int maxDays) {
         this.maxDays = maxDays;
     }
